The repair screen's device search has no time limit. Once a scan starts, it reports that it is searching and keeps scanning in low-latency mode until something stops it. If no matching device is nearby, the user waits with no result while the radio drains the battery.

Let the caller of a scan give an optional time limit. When the limit passes, the scan should stop, and the screen should be able to tell that the search ran out of time, as opposed to being stopped on purpose. Scans started without a limit must keep running as they do today.

At present `scanDevice` takes a context and an optional service UUID, starts the scan and posts `CurrentStatus.SEARCHING`. The comment above that post already says that the status moves to SEARCHING whether or not a result arrives. Nothing in `scanDevice` bounds what follows, so the search ends only when someone calls `stopScan`. When no device in update mode is in range, the status stays at SEARCHING and the screen has nothing to react to.

The limit belongs in the view model, because it already owns both `mScanner` and `mScanCallback`, and because `stopScan` needs exactly that callback instance. A timer in the activity would have to be kept in step with every way a scan can end. I therefore give `scanDevice` a third parameter, `scanTimeoutMillis`, with a default of 0 that means no limit. Kotlin callers that pass two arguments still compile, and their scans still run until `stopScan`. I keep a timer job beside the scan state and start it in `viewModelScope`, so it is cancelled with the view model and cannot fire for a screen that is gone.

The next question is how to report the result. Adding a value to `CurrentStatus` looks natural, but other code may use an exhaustive `when` over that enum, and a new value could break it. Reusing an existing failure status would be misleading too, since no upgrade has been attempted. I prefer a separate `scanTimedOut` LiveData. The consequence is that `status` still holds SEARCHING after a timeout, so a screen that passes a limit has to observe `scanTimedOut` as well. The helper's calls to `downloading()`, `upgrading()`, `upgradeSuccess()` and `upgradeFailure()` are not affected.

Take a call with a limit of 30000 and no matching device nearby. Under the present lines such a limit cannot even be expressed, and the two-argument call posts SEARCHING and then stays there. Under the new lines SEARCHING is posted, `scanTimedOut` is set to false, and 30 seconds later the timer calls `stopScan` and posts true. With the limit left at 0, `startScanTimeout` posts false and returns before it launches anything, so that scan has no timer. A negative value is treated the same way as 0.

Every deliberate stop must also end the timer, otherwise a timeout could be announced while a firmware update is already running. I put the cancellation at the top of `stopScan`, so any path that goes through it is covered. The scan callback probably calls `stopScan` as soon as it finds a match, and in that case no timeout follows. The timer calls `stopScan` too and so cancels its own job. This is harmless, because cancellation only takes effect at a suspension point and there is none after `delay`. The post of true therefore still happens.

A second scan must not inherit the first one's timer or its result. `startScanTimeout` therefore cancels any earlier job and resets `scanTimedOut` to false before it looks at the new limit. It runs after the scan has started, so a scan that fails to start with an exception does not arm a timer.

Two smaller cases need care. Results arrive in batches once per 1000 ms, so a limit of 500 would probably expire before the first batch is delivered. I state this in the parameter's documentation and do not silently raise the value, since the caller should choose the limit. Also, an exception from the scanner inside the timer would have no caller to catch it and could crash the app. I wrap that one `stopScan` call in `runCatching`, log the failure and still post the timeout, because the screen needs the signal either way.

A test with a controlled main dispatcher should pin down four things. A positive limit posts true only once the time has passed, and a call to `stopScan` before then leaves the value false. A limit of 0 never posts true. A new scan after a timeout resets the value to false and gets its own full limit.

@@ -38,6 +38,8 @@
 import java.io.File
 import java.util.UUID
 import kotlin.concurrent.thread
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -102,6 +104,17 @@
 
     // 标记使用需要修复的设备地址代替扫描设备名称过滤
     var needFixDeviceAddress: String? = null
+
+    /**
+     * Becomes true when a scan is stopped because its time limit passed, and goes back to false
+     * when the next scan starts. A scan ended through stopScan leaves it false. The status keeps
+     * its last value on a timeout, so the screen has to observe this as well.
+     */
+    val scanTimedOut = MutableLiveData<Boolean>()
+    /**
+     * Timer of the running scan, or null when that scan has no time limit.
+     */
+    private var mScanTimeoutJob: Job? = null
 
     /**
      * A single scanner instance is obtained at construction and shared by scanDevice and stopScan.
@@ -333,9 +346,13 @@
 
     /**
      * Start scanning for Ble devices
+     *
+     * @param scanTimeoutMillis how long to scan before giving up and posting scanTimedOut. Zero or
+     * less means no limit. It should be well above the report delay of 1000 ms, or the scan may
+     * stop before the first batch of results is delivered.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    fun scanDevice(context: Context, filterUUID: UUID?) {
+    fun scanDevice(context: Context, filterUUID: UUID?, scanTimeoutMillis: Long = 0L) {
         // Results are batched and delivered once per 1000 ms, so onBatchScanResults is the
         // callback that receives them. Legacy-only advertising and low-latency mode favour finding
         // the device quickly.
@@ -440,13 +457,39 @@
         // Posted after startScan, so the status moves to SEARCHING whether or not a result
         // arrives.
         status.postValue(CurrentStatus.SEARCHING)
-    }
-
-    /**
-     * If no scan was ever started the callback is null and this does nothing.
+        startScanTimeout(scanTimeoutMillis)
+    }
+
+    /**
+     * Drops the timer and the timeout result of an earlier scan, then starts a new timer if the
+     * limit is positive.
+     */
+    private fun startScanTimeout(scanTimeoutMillis: Long) {
+        mScanTimeoutJob?.cancel()
+        mScanTimeoutJob = null
+        scanTimedOut.postValue(false)
+        if (scanTimeoutMillis <= 0) {
+            return
+        }
+        mScanTimeoutJob = viewModelScope.launch {
+            delay(scanTimeoutMillis)
+            LogUtils.d("Scan timed out after $scanTimeoutMillis ms")
+            // No caller could catch an exception from the scanner here, so it is only logged and
+            // the timeout is still reported.
+            runCatching { stopScan() }
+                .onFailure { LogUtils.e("Scan stop after timeout failed: $it") }
+            scanTimedOut.postValue(true)
+        }
+    }
+
+    /**
+     * Cancels the timer of the running scan, so no timeout is reported after a deliberate stop.
+     * If no scan was ever started both the timer and the callback are null and nothing is stopped.
      */
     fun stopScan() {
         LogUtils.d("Scan stop")
+        mScanTimeoutJob?.cancel()
+        mScanTimeoutJob = null
         if (mScanCallback != null) {
             mScanner.stopScan(mScanCallback!!)
         }
